The comment box on the video play screen is shared by top-level comments and every reply target, and it never separates their text. If I type a comment and then tap "reply" on someone, my comment text is still in the box and goes out as the reply. If I type a reply and scroll away, the reply text stays and is posted as a top-level comment, or is sent with a picked image. Each target should keep its own unsent text, so switching targets shows that target's draft. This prevents posts going to the wrong place and keeps typed text from being lost.

Right now the fragment has one input, `commentInput`, borrowed from the hosting activity, and a mode flag, `replying`. A reply click sets `replying`, fills `topId`, `toReviewerId` and `toReviewerType`, and changes the hint to "回复 " plus the name. A scroll of more than 40 px clears the focus, restores the hint "我要评论..." and drops `replying`. Neither path touches the text. The send button only checks that the trimmed text is non-empty and then posts whatever is in the box, either as a reply or, after resetting the target fields to "0", "0" and "", as a top-level comment.

Because the text belongs to nobody, it follows whatever mode the flag happens to be in. Here is one sequence. I type "很好看" as a comment, tap reply on A, and press send. Today that posts "很好看" as a reply to A. Here is another. I tap reply on A, type "同意", scroll 60 px, and press send. Today that posts "同意" as a top-level comment. Picking an image has the same problem. The upload success handler forces the top-level target and calls `submitComment`, which attaches any text in the box. So a half-typed reply rides along with the image post.

I want each target to own its text. I'll keep a map from a target key to its unsent text. I'll also keep a field holding the key whose text the box shows right now. The top-level comment uses the key "". A reply target is keyed by `topId`, `toReviewerId` and `toReviewerType` joined with "/". For topId "12", reviewer "34" and type "1" that gives "12/34/1". A reply key always contains "/", so it can never collide with "". Two taps on the same person inside one thread give the same key and share a draft. That is what a user would expect, because both taps target the same reply.

The main piece is one helper that switches the box to another key. It parks the current text under the current key, or drops that entry when the text is empty. Then it records the new key, puts the new key's draft into the box, or an empty string when there is none, and moves the cursor to the end. If the new key equals the current one, it returns at once. That matters for two reasons. First, the scroll listener fires on every large scroll event, and rewriting the text each time would reset the cursor. Second, tapping the same reply target twice should leave the half-typed reply alone.

The reply click calls the helper with the reply key. It does this after the target fields are filled and before the hint is set, so the key reflects the new target. The scroll listener calls it with "" only while `replying` is true. Without that guard, a scroll outside reply mode would be harmless anyway, because the keys are equal. But the guard states the intent: only leaving reply mode swaps the text back.

On a successful reply, the existing code clears the box, but only when a reply position was recorded and the server returned the reply. Right after that clear I call the helper with "". The empty box means the reply's entry is removed, and the top-level draft comes back into view instead of an empty box. On a successful top-level comment nothing new is needed. The box already shows the "" draft and is cleared, and the map entry for the key currently shown is never read until the box switches away, at which point it is overwritten or removed.

The image path needs one more change. When the upload succeeds, the handler already drops reply mode and forces the top-level target. I make it switch the box to "" as well, before `submitComment` runs. That way the image is posted with the top-level draft, and a reply in progress stays parked under its key. I also restore the default hint there. Otherwise a failed image post would leave the "回复 …" hint showing over top-level text. The doc comment on the upload method currently says the image goes out "together with any text already typed", which becomes false, so I reword it. The class header also gets a sentence about the parked drafts.

I considered simpler alternatives. One is to clear the box on every mode change. That solves the misdirected posts but throws away text the user typed, which is worse on a small screen. Another is to keep a single saved top-level string plus the live reply. That works until the user hops between two reply targets, and then one of the replies is lost. A map keyed by target costs a few lines more and covers both cases. Keeping drafts across fragment recreation would mean saving them in the instance state. I leave that out, since nothing else in this fragment survives recreation either.

Some edge cases. A refresh rebuilds the rows but leaves the target ids alone, so drafts keyed by ids survive pull-to-refresh and the event-driven reload. A reply that fails to send keeps `replying` true and the box untouched, so the user can retry. There is an existing race where a reply is in flight and the user scrolls away. The success handler reads `replying` when the reply completes, so it takes the top-level branch and clears the box. With this change, what gets cleared is the restored top-level draft. That ordering problem predates the drafts and is left as is. `commentInput.setSelection` is called right after `setText`, with the text's own length, so the index is always in range.

Here are the two sequences again under the new lines. In the first, after "很好看" and a tap on A, the map holds ""→"很好看", the box is empty with hint "回复 A", and only what I type next goes to A. In the second, "同意" typed for key "12/34/1" and a 60 px scroll leave the map holding "12/34/1"→"同意". The box shows the top-level draft, or nothing, and sending posts only that. Tapping A again brings "同意" back.

A test should pin down these behaviours. Switching from top-level to a reply and back restores each side's text exactly. Two different reply targets keep separate texts. Tapping the same target twice leaves the text unchanged. A successful reply leaves the top-level draft in the box. An image uploaded while in reply mode is submitted with the top-level text, not the reply text. An empty text never leaves an entry behind in the map.

@@ -6,7 +6,9 @@
  * appendComments turns each server comment into several typed rows. The fields topId,
  * toReviewerId, toReviewerType and replying are shared state: a reply click fills them, and
  * submitComment reads them to send either a reply or a top-level comment. A picked image is
- * uploaded first and then posted as a top-level comment.
+ * uploaded first and then posted as a top-level comment. Unsent text is kept per target: switching
+ * between the top-level comment and a reply target parks the text shown so far and brings back
+ * the text last typed for the new target.
  */
 package com.ixvarix.titaidashi.module.play.freevideo;
 
@@ -117,6 +119,15 @@
      */
     private int replyPosition = -1;
     /**
+     * Unsent input text parked per target while another target is shown. The key "" is the
+     * top-level comment; a reply target is keyed by its top id, reviewer id and reviewer type.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose text the input box shows right now.
+     */
+    private String draftKey = "";
+    /**
      * Holds the local path of the picked image, then the path returned by the upload. An empty
      * value means no image is sent with a post.
      */
@@ -294,6 +305,8 @@
                     toReviewerId = bean.getTo_reviewer_id();
                     toReviewerType = bean.getTo_reviewer_type();
                 }
+                // Parks the text typed so far and shows whatever was typed for this target before.
+                switchDraft(replyDraftKey());
                 commentInput.setHint("回复 " + itemName);
                 // Focus and the keyboard are requested 100 ms later, after the current click has
                 // been handled.
@@ -309,12 +322,16 @@
         });
 
         // A scroll of more than 40 px in a single event, in either direction, leaves reply mode
-        // and restores the default hint. Smaller movements keep reply mode.
+        // and restores the default hint. Leaving reply mode parks the reply text and brings back
+        // the top-level draft. Smaller movements keep reply mode.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (Math.abs(dy) > 40) {
+                    if (replying) {
+                        switchDraft("");
+                    }
                     commentInput.clearFocus();
                     commentInput.setHint("我要评论...");
                     replying = false;
@@ -549,6 +566,8 @@
                                 commentAdapter.addData(replyPosition, userReply);
 
                                 commentInput.setText("");
+                                // The sent reply leaves no draft; the top-level draft comes back.
+                                switchDraft("");
                                 commentInput.clearFocus();
                                 commentInput.setHint("我要评论...");
                                 replying = false;
@@ -584,6 +603,34 @@
     }
 
     /**
+     * Parks the text now in the input under the current draft key and shows the draft kept for
+     * newKey, or an empty input when none is kept. An empty text removes the parked entry, and
+     * switching to the key already shown leaves the input untouched.
+     */
+    private void switchDraft(String newKey) {
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        String current = commentInput.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, current);
+        }
+        draftKey = newKey;
+        String draft = drafts.get(newKey);
+        commentInput.setText(draft != null ? draft : "");
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Draft key of the reply target currently held in topId, toReviewerId and toReviewerType.
+     */
+    private String replyDraftKey() {
+        return topId + "/" + toReviewerId + "/" + toReviewerType;
+    }
+
+    /**
      * Hides the keyboard for whichever view in the activity currently has focus. It does nothing
      * when the input manager is inactive or no focused view with a window token exists.
      */
@@ -628,7 +675,8 @@
     /**
      * Uploads the single picked file to the base URL plus the configured upload path. On success,
      * the first returned path replaces imagePath and the target is forced to top-level with reply
-     * mode off. submitComment then posts the image, together with any text already typed.
+     * mode off. The input switches to the top-level draft, so submitComment posts the image together
+     * with that text, while text typed for a reply stays parked under its target.
      */
     private void uploadImage() {
 
@@ -654,6 +702,8 @@
             public void onSuccess(List<String> result) {
                 DialogManager.getInstance().dismissShowing(getActivity());
                 imagePath = result.get(0);
+                switchDraft("");
+                commentInput.setHint("我要评论...");
                 replying = false;
                 topId = "0";
                 toReviewerId = "0";
